In the short-term aquatic invertebrate toxicity definition, the set-up of several blocks is written out again each time it is needed. Five repeatable blocks each state the same repeat type, and the two blocks for any other information, one on materials and methods and one on results, spell out the same field, text type and validator. A later correction to one copy can easily miss the others. Each of these shared set-ups should be stated once. The resulting definition must stay exactly as it is: same block names, fields, order and validators.

The definition is one long fluent chain, and two kinds of block set-up in it are repeated word for word. The first is the opening of a repeatable block: a new RepeatableBlockDefinitionBuilder followed by withRepeatableType(RepeatableType.from("list")). That pair stands in five places, for AttachedJustification, CrossReference, Guideline, EffectConcentrations and AttachedBackgroundMaterial. Only the name differs between them.

The second is larger. AnyOtherInformationOnMaterialsAndMethodsInclTables and AnyOtherInformationOnResultsInclTables are complete blocks with the same content: one multilingual text called OtherInformation, of type TextType.HTML, with the MultilingualLanguageUnknown validator for the known languages. Nothing but the block name tells them apart, yet each takes about a dozen lines of the chain.

None of this is wrong today; the cost is in maintenance. The literal "list" is a plain string handed to RepeatableType.from, so a slip in one of five copies compiles without complaint. With the two free-text blocks, someone who adjusts the text type or the validator in one has to remember that a twin sits in a different section. The chain is long enough that the twin is easy to miss.

I want one private static method for each pattern. listBlock takes the name, sets the repeat type and returns the open builder, so the caller carries on adding fields to it. otherInformationBlock takes the name and returns a finished block. They differ because the duplication differs: the repeatable blocks share only their first step and then diverge at once, while the two free-text blocks share everything.

Pulling only the strings into constants would be a weaker answer. A constant for "list" guards against a typo, but the builder call and the type call would still stand in five places, and it does nothing for the free-text pair. Going the other way, a helper that also adds the first field of a repeatable block does not fit: AttachedJustification begins with an attachment, EffectConcentrations with the KeyResult boolean, and the others with picklists.

Position in the chain carries meaning here. The validator call names no field, so it belongs with whatever was added just before it. Inside otherInformationBlock I therefore keep addValidator directly chained on addMultilingualText, just as it stands now. In listBlock the repeat type is set before the builder is handed back, so it still precedes every field the caller adds.

Each helper holds its builder in a local variable and returns that variable, not the value of the last chained call. This keeps the declared return types to the two builder classes that are already imported, whatever type the fluent methods declare. It does rest on the builders recording each call in themselves, which is how a fluent builder of this sort probably works. That is the one assumption worth confirming, and comparing the built definitions settles it.

Take CrossReference as an example. At present the chain creates a RepeatableBlockDefinitionBuilder named "CrossReference", sets RepeatableType.from("list") on it, and goes on to the ReasonPurpose picklist. Afterwards listBlock("CrossReference") creates a builder with the same name, sets the same type, and the chain resumes at the same ReasonPurpose call. The enclosing addBlock receives a block with the same name, type and first field.

For the free-text case, take "AnyOtherInformationOnResultsInclTables". Today the inline code yields a single block of that name with one field, OtherInformation, as HTML text with one language validator. otherInformationBlock("AnyOtherInformationOnResultsInclTables") makes the same three calls with the same arguments: the constructor, the text field and the validator. Passing the materials and methods name changes the block name and nothing else.

The parentheses need care. An inline free-text block ends with its own closing bracket, and directly below it comes another that closes the surrounding section. The helper call brings its own bracket on the same line, so only the section's bracket may remain beneath it. For the repeatable blocks the bracket that ends addBlock stays where it is, after the last field, because listBlock("...") closes only its own argument list.

Two comments have to follow the code. The header says that nested builder calls add the sections, which should now mention where the repeatable ones are opened and that the two free-text ones are built outside the chain. The remark before the return statement counts a KnownLanguages.getInstance() call for each validator in the chain. It needs to include the validator inside otherInformationBlock, because that one now sits in a method of its own. The count itself stays the same.

For callers nothing moves. The provider of OECD definitions creates the class and calls definition(), and validation rules refer to its ID constant; neither touches anything private. Both helpers are static, which suits a class without instance state, and each call returns a fresh builder. The two free-text blocks therefore never share an object, and repeated calls to definition() stay independent of one another.

A test should pin the built result and leave the helpers alone. The most useful check compares the definition before and after: block names in order, the repeat type of each of the five repeatable blocks, and the fields inside them. For the two free-text blocks it should assert exactly one field, OtherInformation, of HTML type with a single validator. A missing repeat type or an empty free-text block would also reveal at once if my assumption about the builders were wrong.

I keep the scope at these two patterns. It is tempting to give other recurring calls the same treatment, but a helper in the middle of a chain has to interrupt it, which makes it harder to see which field a following call belongs to. Block boundaries do not have that drawback: addBlock already takes a separate builder as its argument, so a method call fits there and the surrounding chain still reads from top to bottom.

@@ -2,7 +2,9 @@
  * Declares the field layout of one document type as a tree of named blocks and fields, built by a
  * single long fluent builder chain in definition(). The static ID, VERSION, PROVIDER and resource
  * bundle name seed the DocumentDefinitionBuilder. Nested SingleBlockDefinitionBuilder and
- * RepeatableBlockDefinitionBuilder calls add the sections, and picklists draw their allowed values
+ * RepeatableBlockDefinitionBuilder calls add the sections. The repeatable ones are opened by
+ * listBlock(), and the two "any other information" ones are built whole by otherInformationBlock(),
+ * so the content of those two lies outside the chain. Picklists draw their allowed values
  * from the Oecd and Core V7 phrase-group providers. Validators on multilingual fields are built
  * from the KnownLanguages language list. Calls such as addValidator, markMultilingual and
  * markDetailed carry no field name, so their place in the chain decides which field they belong
@@ -296,9 +298,7 @@
 				
 				
 				
-				.addBlock(new RepeatableBlockDefinitionBuilder("AttachedJustification")
-				
-					.withRepeatableType(RepeatableType.from("list"))
+				.addBlock(listBlock("AttachedJustification")
 
 					.addAttachment(
 							"AttachedJustification")
@@ -340,9 +340,7 @@
 				
 				
 				
-				.addBlock(new RepeatableBlockDefinitionBuilder("CrossReference")
-				
-					.withRepeatableType(RepeatableType.from("list"))
+				.addBlock(listBlock("CrossReference")
 
 					.addPicklistSingleWithRemarks(
 							 "ReasonPurpose",
@@ -478,9 +476,7 @@
 				
 				
 				
-					.addBlock(new RepeatableBlockDefinitionBuilder("Guideline")
-					
-						.withRepeatableType(RepeatableType.from("list"))
+					.addBlock(listBlock("Guideline")
 
 						.addPicklistSingle(
 								 "Qualifier",
@@ -1365,18 +1361,8 @@
 				
 				
 				
-				.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
-				
-				
-					.addMultilingualText(
-							"OtherInformation",
-							 TextType.HTML
-							 )
-															 
-					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-					
+				.addBlock(otherInformationBlock("AnyOtherInformationOnMaterialsAndMethodsInclTables"))
 				)
-				)
 				
 				
 				
@@ -1388,9 +1374,7 @@
 				
 				
 				
-					.addBlock(new RepeatableBlockDefinitionBuilder("EffectConcentrations")
-					
-						.withRepeatableType(RepeatableType.from("list"))
+					.addBlock(listBlock("EffectConcentrations")
 
 						.addBoolean("KeyResult")
 
@@ -1667,17 +1651,7 @@
 				
 				
 				
-				.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
-				
-				
-					.addMultilingualText(
-							"OtherInformation",
-							 TextType.HTML
-							 )
-															 
-					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-					
-				)
+				.addBlock(otherInformationBlock("AnyOtherInformationOnResultsInclTables"))
 				)
 				
 				
@@ -1703,9 +1677,7 @@
 				
 				
 				
-				.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
-				
-					.withRepeatableType(RepeatableType.from("list"))
+				.addBlock(listBlock("AttachedBackgroundMaterial")
 
 					.addPicklistSingle(
 							 "Type",
@@ -1825,9 +1797,41 @@
 
 		// Nothing stores the result, so each call rebuilds the full tree. Every call creates new
 		// builders and validators and calls KnownLanguages.getInstance() once for each validator
-		// in the chain.
+		// in the chain and in otherInformationBlock().
 		return result;
 	}
 
+	/**
+	 * Opens a repeatable block. Every repeatable block of this definition starts here, so they all
+	 * share the repeatable type "list". Only that type is set: the caller adds the fields, with
+	 * their validators and tags, to the returned builder.
+	 *
+	 * @param name the name of the block.
+	 * @return a new builder for the block, still without fields.
+	 */
+	private static RepeatableBlockDefinitionBuilder listBlock(String name) {
+		RepeatableBlockDefinitionBuilder block = new RepeatableBlockDefinitionBuilder(name);
+		block.withRepeatableType(RepeatableType.from("list"));
+		return block;
+	}
+
+	/**
+	 * Builds a complete block for any other information, including tables. Its only field is the
+	 * multilingual HTML text "OtherInformation". The validator is chained directly to that field,
+	 * because its place decides which field it belongs with.
+	 *
+	 * @param name the name of the block.
+	 * @return a new builder for the block, ready to be passed to addBlock.
+	 */
+	private static SingleBlockDefinitionBuilder otherInformationBlock(String name) {
+		SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder(name);
+		block.addMultilingualText(
+					"OtherInformation",
+					 TextType.HTML
+					 )
+				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()));
+		return block;
+	}
+
 
 }
